Filling the update list on an UpdateJobCustomFieldsInput is awkward today. A caller has to build an ArrayList of JobCustomFieldUpdateItem and assign it in one go. Index 1 of setProperty only accepts an ArrayList, so a Vector or other collection, or a single item, fails with a ClassCastException. I want callers to be able to append field updates one at a time or as a batch, with the list created when first needed. I also want setProperty(1, …) to accept any collection of items or a lone item. What works today must keep working: an ArrayList, null, and direct assignment.

The class holds one SOAP request body. Its two own fields are JobResNo and UpdateItems, and the authentication fields come from DriverAuthInput. UpdateItems starts out null and stays null until someone assigns a list to it. The known caller in the custom-fields edit screen builds listUpdatedItems itself and assigns it to sagInput.UpdateItems. So every caller that wants to send updates has to create and fill an ArrayList first. Nothing in the class helps with that, even though appending field updates is the one thing this input exists for.

The second gap is in setProperty. Case 1 is a plain unchecked cast to ArrayList<JobCustomFieldUpdateItem>. For null the cast succeeds and stores null. For an ArrayList it stores that same instance. For anything else it throws ClassCastException. When ksoap2 parses repeated elements it probably produces a Vector rather than an ArrayList, and a Vector is a Collection but not an ArrayList. Any generic code that feeds index 1 a Vector, any other List, or a single JobCustomFieldUpdateItem therefore fails today. All of those carry exactly the data the field is meant to hold.

I want both ways of filling the list to be easy, and I want them to share one consistent idea of what counts as update items. On the direct side I am adding two public methods. One appends a single item. The other appends every item of a collection in iteration order. Both create the ArrayList on first use. A null item is skipped, and a null collection leaves UpdateItems untouched. Skipping nulls matters because a null entry inside the list would most likely become an empty or broken element when the list is serialized as element 1.

On the index side I route case 1 through a private static converter instead of the bare cast. It keeps the two behaviours that exist now exactly: null stays null, and an ArrayList is stored as the same instance, not a copy. It only widens what was an error before. A single JobCustomFieldUpdateItem becomes a one-element list. Any other Collection is copied into a new ArrayList in iteration order. Anything that is none of these falls through to the same ArrayList cast and still throws ClassCastException, so that failure does not change.

The item check comes before the Collection check. That way an item is never mistaken for a collection, however the item class is declared.

I considered converting inside the setter switch itself. That would crowd the one-line case layout that all eight cases share, and the unchecked casts would spread through the switch. A small helper keeps case 1 as a single line like its neighbours and puts the unchecked cast in one annotated method. The existing @SuppressWarnings("unchecked") on setProperty stays. It is harmless, and removing it is not part of this change.

I also considered changing the declared type of UpdateItems to List or Collection. That would break the caller that assigns an ArrayList only if the field type became narrower, but it would change the public field that other code reads and writes. It might also affect how the field is handled elsewhere. The field stays ArrayList<JobCustomFieldUpdateItem>, and the new methods and the converter always produce that type.

Nothing about the wire format moves. getPropertyCount still returns 8. getProperty(1) still returns UpdateItems. getPropertyInfo still declares index 1 as Serializable with the name "UpdateItems". The element order and names are untouched. The property type of the class itself, which General probably registers as UpdateJobCustomFieldsInput.class, is unaffected.

Here are some concrete cases. Take a fresh input whose UpdateItems is null. Calling the single-item append once with an item A leaves UpdateItems as a new ArrayList holding [A], and getProperty(1) then returns that list instead of null. Calling the collection append with an empty collection on a fresh input leaves UpdateItems null, because no item was added. That matches the doc comment, which says an input that never receives an item keeps sending null.

Now setProperty. setProperty(1, v), where v is a Vector holding items A and B, throws ClassCastException today. With the change it stores a new ArrayList [A, B]. setProperty(1, list), where list is an ArrayList, stores list itself both before and after the change. setProperty(1, null) stores null in both. setProperty(1, A) with a single item throws today and stores [A] afterwards.

Several comments become false or incomplete, so they need mending. The header comment should say that index 1 now takes an ArrayList, another Collection or a single item, and that items can also be appended through the new methods. The UpdateItems doc should say that the append methods create the list on first use. The setProperty comment currently says case 1 "just casts and stores null". That is no longer how it works, so it should say case 1 stores null as is and converts other values through the helper. The remark about a null obj throwing NullPointerException in the other cases is still true, and so is the note on case 4 parsing "3" into 3.

Some edge cases are left deliberately simple. The Collection copy does not filter elements. It is an unchecked copy, just as storing an ArrayList today does not inspect its elements, so a foreign element would surface later rather than in setProperty. The append methods do filter nulls, because they are the path a caller uses to build the list item by item. The collection append takes a Collection<? extends JobCustomFieldUpdateItem>, so an ArrayList, a Vector or any list of items can be passed. It iterates and appends, so it also works when UpdateItems already holds entries.

Tests should cover the following. Appending to a fresh input creates the list. Appending null items or a null collection changes nothing. Appending keeps insertion order across several calls. setProperty(1, …) stores the same ArrayList instance. It converts a Vector into an equal ArrayList of a different class and turns a single item into a one-element list. It keeps null as null. It still throws ClassCastException for something like a String. Finally, getPropertyCount and getPropertyInfo(1) should be unchanged, so the request keeps its eight elements in the same order.

@@ -4,12 +4,15 @@
  * getPropertyInfo and getProperty for each index from 0 to 7. The index order in the three
  * switches therefore fixes the element order, and it must stay the same in all of them. The
  * constructor pre-fills four authentication fields from the shared General.session, and
- * setProperty writes values back into fields by the same indices.
+ * setProperty writes values back into fields by the same indices; for index 1 it takes an
+ * ArrayList, any other Collection or a single update item. Update items can also be appended one
+ * at a time with addUpdateItem and addUpdateItems.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -24,7 +27,8 @@
     public String JobResNo;
     /**
      * List of field updates sent as element 1; while it is null, getProperty(1) returns null for
-     * that element.
+     * that element. addUpdateItem and addUpdateItems create it on first use, so an input that
+     * never receives an item keeps sending null here.
      */
     public ArrayList<JobCustomFieldUpdateItem> UpdateItems;
 
@@ -50,6 +54,35 @@
             // Any exception while copying is logged and swallowed, so this block never makes
             // construction throw, though some auth fields may stay unset.
             General.LogError(ex);
+        }
+    }
+
+    // ADD UPDATE ITEMS
+    // --------------------------------------------------------------------------------------------------------
+    /**
+     * Appends one field update to UpdateItems, creating the list on first use so callers no longer
+     * have to build an ArrayList themselves. A null item is ignored.
+     */
+    public void addUpdateItem(JobCustomFieldUpdateItem item) {
+        if (item == null) {
+            return;
+        }
+        if (UpdateItems == null) {
+            UpdateItems = new ArrayList<JobCustomFieldUpdateItem>();
+        }
+        UpdateItems.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection to UpdateItems in iteration order,
+     * creating the list on first use. A null collection leaves UpdateItems unchanged.
+     */
+    public void addUpdateItems(Collection<? extends JobCustomFieldUpdateItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (JobCustomFieldUpdateItem item : items) {
+            addUpdateItem(item);
         }
     }
 
@@ -82,11 +115,12 @@
     @Override
     public void setProperty(int indx, Object obj) {
         // Cases 0 and 2 to 7 call obj.toString(), so a null obj throws NullPointerException there,
-        // while case 1 just casts and stores null. Case 4 parses: setProperty(4, "3") sets
-        // DeviceType to 3, and a non-numeric value throws NumberFormatException.
+        // while case 1 stores null as is and converts other values through toUpdateItemList. Case 4
+        // parses: setProperty(4, "3") sets DeviceType to 3, and a non-numeric value throws
+        // NumberFormatException.
         switch (indx) {
             case 0:     JobResNo = obj.toString();    break;
-            case 1:     UpdateItems = (ArrayList <JobCustomFieldUpdateItem>) obj;    break;
+            case 1:     UpdateItems = toUpdateItemList(obj);    break;
             case 2:     DriverId = obj.toString();  break;
             case 3:     DriverPin = obj.toString();   break;
             case 4:     DeviceType = Integer.parseInt(obj.toString());    break;
@@ -96,6 +130,28 @@
         }
     }
 
+    /**
+     * Turns the value given to setProperty(1, ...) into the list kept in UpdateItems. An ArrayList
+     * is stored as is and null stays null, as before; a single JobCustomFieldUpdateItem becomes a
+     * one-element list, and any other Collection (such as a Vector) is copied into a new ArrayList
+     * in iteration order. Anything else still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<JobCustomFieldUpdateItem> toUpdateItemList(Object obj) {
+        if (obj == null || obj instanceof ArrayList) {
+            return (ArrayList<JobCustomFieldUpdateItem>) obj;
+        }
+        if (obj instanceof JobCustomFieldUpdateItem) {
+            ArrayList<JobCustomFieldUpdateItem> single = new ArrayList<JobCustomFieldUpdateItem>();
+            single.add((JobCustomFieldUpdateItem) obj);
+            return single;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList<JobCustomFieldUpdateItem>((Collection<JobCustomFieldUpdateItem>) obj);
+        }
+        return (ArrayList<JobCustomFieldUpdateItem>) obj;
+    }
+
     @SuppressWarnings("rawtypes")   // SUPPRESS THE WARNING ON THIS METHOD
     @Override
     public void getPropertyInfo(int indx, Hashtable ht, PropertyInfo info) {
